The four nudge buttons in the keyframe speed panel are hard to use precisely. A quick tap can move the selected control point not at all or by several steps, and a long hold crawls at one fixed speed. A tap should move the point exactly one step. A hold should pause briefly, then repeat and gradually speed up. Buttons should look pressed while held and respond to keyboard and accessibility clicks. A hold must end when its own button is released or the buttons are disabled, and releasing a different button must not interrupt it.

The nudge buttons are the precise way to place a control point, and today they are not precise. Each of the four touch handlers does only one thing on ACTION_DOWN: it calls `setupTimer`, which schedules the nudge with a first delay of 50 ms and a period of 50 ms. Nothing moves at the moment of the press itself. On ACTION_UP or ACTION_CANCEL the handler calls `stopTimer`.

The result of a tap therefore depends on how long the finger happens to rest. A tap of 40 ms is cancelled before the first tick, so the point does not move at all. A tap of 120 ms lets the ticks at 50 ms and 100 ms through, so the point moves two steps. The user means the same thing in both cases and should get one step in both.

Long holds have the opposite problem. Every tick applies the same `value`, so a one-second hold gives about 20 steps, a two-second hold about 40, and crossing the curve never gets faster. If I made the step larger to fix that, single taps would become coarser, so the tap and the hold have to be treated separately.

There are two further faults in how a hold ends. The timer is shared, and every handler stops it on release without asking who started it. If a second button is pressed while the first is still down, the second press replaces the timer, and lifting the first finger then kills the repeat that belongs to the second button.

The other fault is a hold that does not end. Android calls an `OnTouchListener` only while its view is enabled, and `setButtonsEnabled(false)` only clears the `isEnabled` flags. `onSelectionCleared` takes that path, so if the selection is cleared by another finger during a hold, the held button's ACTION_UP never reaches the handler. The timer then keeps ticking until another nudge press is released or the view is destroyed.

Both faults come from the same gap: the code knows that a timer runs, but not which press owns it. So I introduce `NudgeHold`, which represents one press and keeps the button, the step, the function that moves the point and the number of repeats so far. `activeHold` points to the current one. The four touch handlers and the four small increment and decrement methods differ only in axis and sign, so `bindNudgeButton` takes that difference as a lambda and one `onNudgeTouch` serves all four buttons.

On ACTION_DOWN, `beginHold` starts the timer, records the hold, marks the button as pressed and then applies one step immediately. The order matters: if that first step somehow leads to the buttons being disabled, `stopTimer` already finds the complete state and can clear it. The first repeat comes after 400 ms, which leaves room for an unhurried tap, and later repeats keep the 50 ms period.

The speed-up belongs in `NudgeHold.onRepeat`. Repeats 1 to 10 use the plain step, repeats 11 to 30 use twice the step, and everything after that uses four times the step. I prefer this to shortening the period, because every tick is posted to the UI thread and probably redraws the curve, so faster ticks would cost more work for the same distance. A new press creates a new `NudgeHold`, so the ramp always starts from the beginning.

With nominal timing the numbers work out as follows. The 40 ms tap and the 120 ms tap both give exactly one step. A one-second hold gives the immediate step plus 13 repeats between 400 ms and 1000 ms, which is 1 + 10 + 3 × 2 = 17 steps, close to today's 20. A two-second hold gives 33 repeats, which is 1 + 10 + 20 × 2 + 3 × 4 = 63 steps instead of about 40.

Cancelling a `Timer` does not withdraw a tick that has already been posted to the UI thread. Such a tick could still move the point once after release, which would break the promise of exactly one step. `onRepeat` therefore returns at once when `activeHold` is no longer the same object. Touch events, `stopTimer` and the posted ticks should all run on the UI thread, so a plain field is enough and no lock is needed.

Ending a hold goes through `stopTimer` in every case, and it now also clears the pressed look and `activeHold`. `releaseHold` calls it only when the released view is the button that owns the hold, which settles the two-finger case. `setButtonsEnabled(false)` calls it too, so a cleared selection ends the hold even though the ACTION_UP will not arrive. If that ACTION_UP does arrive later because the buttons have been enabled again, it finds no matching hold and does nothing.

I considered replacing `Timer` with delayed messages on the view. That would remove the thread hop, but `timer`, `setupTimer` and `stopTimer` are public, so I keep them. `setupTimer` still fires its action after 50 ms and then every 50 ms, and the longer first delay is available only through the private `startTimer`. The screens that create this panel construct it and exchange points with it through `getCtr0`, `getCtr1` and `setCtrPoints`, and none of that is affected.

The touch listener consumes every event, so the framework never sets the pressed state or produces a click from a touch. That is why I set `isPressed` by hand. It also means I can give each button a click listener that applies one step without a tap counting twice, because only a keyboard or an accessibility service will trigger it. One thing still has to be checked: how `nudgeX` and `nudgeY` treat a step that would cross the edge of the curve area. If they reject it instead of clamping it, a fast hold could stop slightly short of the edge, and single taps would still cover the rest.

A test should pin down that a down followed immediately by an up calls the nudge once with the plain step, and that a repeat delivered after release changes nothing. It should also check the step sizes at repeats 10, 11, 30 and 31. For the ownership rules, it should press one button, press a second, release the first and confirm that the second hold is still active, then call `setButtonsEnabled(false)` and confirm that `timer` is null.

@@ -4,9 +4,10 @@
  * point. Edits in the large view pass through an internal PathListener that forwards begin, change
  * and end to the external onPathListner and refreshes the x/y labels. Preset taps write points
  * into the large view and emit that same sequence themselves. Selection callbacks from the large
- * view enable or disable the nudge buttons and mark the matching handle button. Holding a nudge
- * button runs one shared Timer whose ticks hop to the UI thread; release, cancel or destroy stops
- * it.
+ * view enable or disable the nudge buttons and mark the matching handle button. Pressing a nudge
+ * button moves the point one step at once; holding it runs one shared Timer whose ticks hop to the
+ * UI thread and take larger steps the longer the hold lasts. Releasing that button, cancel,
+ * disabling the buttons or destroy stops it.
  */
 package layout.ae.ui.view
 
@@ -54,6 +55,20 @@
         prectr1
     )
 
+    private companion object {
+        /** Pause between the step made by the press itself and the first repeat. */
+        const val FIRST_REPEAT_DELAY_MS = 400L
+
+        /** Time between two repeats. */
+        const val REPEAT_PERIOD_MS = 50L
+
+        /** Repeats made with the plain step before the step doubles. */
+        const val PLAIN_REPEATS = 10
+
+        /** Repeats after which the step grows to four times the plain one. */
+        const val DOUBLED_REPEATS_END = 30
+    }
+
     /**
      * Notified just before the workspace settings panel is hidden when the close button is
      * clicked.
@@ -70,6 +85,11 @@
      * Holds at most one repeat timer; it is null while no nudge button is held.
      */
     var timer: Timer? = null
+    /**
+     * The press that owns the running timer, or null while no nudge button is held. Only used on
+     * the UI thread.
+     */
+    private var activeHold: NudgeHold? = null
     /**
      * Inflated and attached to this view as a property initializer, so every binding exists before
      * the init block wires listeners.
@@ -107,6 +127,43 @@
      * Holds only the two inner control points of a curve; the end points are not stored.
      */
     class ControlPointPair(val control0: PointF, val control1: PointF)
+
+    /**
+     * One press of a nudge button, from finger down to release. Each press gets its own instance,
+     * so the speed-up always starts from the plain step.
+     */
+    private inner class NudgeHold(
+        val button: View,
+        private val step: Int,
+        private val nudge: (Int) -> Unit
+    ) {
+        private var repeats = 0
+
+        /** The single step that every press makes, however short it is. */
+        fun onPress() {
+            nudge(step)
+        }
+
+        /**
+         * Called on the UI thread for each timer tick. A tick that was already posted when the
+         * hold ended still arrives here, so it is dropped unless this hold is the active one.
+         */
+        fun onRepeat() {
+            if (activeHold !== this) {
+                return
+            }
+            repeats++
+            nudge(step * stepFactor())
+        }
+
+        private fun stepFactor(): Int {
+            return when {
+                repeats <= PLAIN_REPEATS -> 1
+                repeats <= DOUBLED_REPEATS_END -> 2
+                else -> 4
+            }
+        }
+    }
 
     init {
         predefineditems.add(ControlPointPair(PointF(0.4509434f, 0.4509434f), PointF(0.5490566f, 0.5490566f)))
@@ -115,14 +172,14 @@
         predefineditems.add(ControlPointPair(PointF(0f, 0f), PointF(0.58f, 1f)))
         predefineditems.add(ControlPointPair(PointF(0.42f, 0f), PointF(0.58f, 1f)))
 
-        // Nudge step applied on each timer tick while a button is held
+        // Plain nudge step: what a tap moves, and the unit that a long hold multiplies
         val value = AppUtils.getDensity().toInt() * 2
 
         ff.hideButton.setOnClickListener { v -> onCloseClick(v) }
-        ff.xLeft.setOnTouchListener { v, event -> onDecrementATouch(value, v, event) }
-        ff.xRight.setOnTouchListener { v, event -> onIncrementATouch(value, v, event) }
-        ff.yLeft.setOnTouchListener { v, event -> onDecrementBTouch(value, v, event) }
-        ff.yRight.setOnTouchListener { v, event -> onIncrementBTouch(value, v, event) }
+        bindNudgeButton(ff.xLeft, value) { distance -> ff.cubicView.nudgeX(-distance) }
+        bindNudgeButton(ff.xRight, value) { distance -> ff.cubicView.nudgeX(distance) }
+        bindNudgeButton(ff.yLeft, value) { distance -> ff.cubicView.nudgeY(-distance) }
+        bindNudgeButton(ff.yRight, value) { distance -> ff.cubicView.nudgeY(distance) }
 
         /**
          * Both points must be non-null to be applied; otherwise the large view keeps its own
@@ -169,20 +226,15 @@
         ff.cubicView.setOnPathListner(pathListener)
     }
 
-    private fun incrementPointA(value: Int) {
-        ff.cubicView.nudgeX(value)
-    }
-
-    private fun decrementPointA(value: Int) {
-        ff.cubicView.nudgeX(-value)
-    }
-
-    private fun decrementPointB(value: Int) {
-        ff.cubicView.nudgeY(-value)
-    }
-
-    private fun incrementPointB(value: Int) {
-        ff.cubicView.nudgeY(value)
+    /**
+     * Wires one nudge button. [nudge] receives an unsigned distance and applies it along the
+     * button's own axis and direction.
+     */
+    private fun bindNudgeButton(button: View, step: Int, nudge: (Int) -> Unit) {
+        button.setOnTouchListener { v, event -> onNudgeTouch(v, event, step, nudge) }
+        // The touch listener consumes every event, so a touch never turns into a click as well;
+        // this serves keyboards and accessibility services.
+        button.setOnClickListener { nudge(step) }
     }
 
     private fun onCloseClick(view: View) {
@@ -201,53 +253,49 @@
      * Returns true for every event so this view keeps getting the gesture and sees its UP or
      * CANCEL; a MOVE in between is ignored and the timer keeps running.
      */
-    private fun onDecrementATouch(value: Int, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setupTimer { decrementPointA(value) }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+    private fun onNudgeTouch(v: View, event: MotionEvent, step: Int, nudge: (Int) -> Unit): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginHold(NudgeHold(v, step, nudge))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold(v)
+        }
+        return true
+    }
+
+    /**
+     * Makes [hold] the active one, replacing any other, and applies its first step. The step comes
+     * last so that anything it triggers can already end the hold through stopTimer.
+     */
+    private fun beginHold(hold: NudgeHold) {
+        startTimer(HideListener { hold.onRepeat() }, FIRST_REPEAT_DELAY_MS)
+        activeHold = hold
+        hold.button.isPressed = true
+        hold.onPress()
+    }
+
+    /**
+     * Ends the active hold only if [button] owns it, so lifting a finger from an earlier button
+     * leaves the hold of a later one running.
+     */
+    private fun releaseHold(button: View) {
+        if (activeHold?.button === button) {
             stopTimer()
         }
-        return true
-    }
-
-    private fun onIncrementATouch(value: Int, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setupTimer { incrementPointA(value) }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopTimer()
-        }
-        return true
-    }
-
-    private fun onDecrementBTouch(value: Int, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setupTimer { decrementPointB(value) }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopTimer()
-        }
-        return true
-    }
-
-    private fun onIncrementBTouch(value: Int, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            setupTimer { incrementPointB(value) }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopTimer()
-        }
-        return true
     }
 
     /** Repeats [action] every 50 ms, replacing any running timer. */
     fun setupTimer(action: HideListener) {
-        // Cancelling the old timer first keeps a second press from leaving two timers nudging at
+        startTimer(action, REPEAT_PERIOD_MS)
+    }
+
+    /** Runs [action] after [firstDelay] ms and then once per repeat period. */
+    private fun startTimer(action: HideListener, firstDelay: Long) {
+        // Stopping the old timer first keeps a second press from leaving two timers nudging at
         // once.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = Timer(true)
-        // First tick after 50 ms, then every 50 ms, so a one-second hold nudges about 20 times;
-        // the daemon flag keeps this timer thread from holding the process open.
-        timer!!.schedule(ActionTimerTask(action), 50, 50)
+        stopTimer()
+        // The daemon flag keeps this timer thread from holding the process open.
+        val newTimer = Timer(true)
+        newTimer.schedule(ActionTimerTask(action), firstDelay, REPEAT_PERIOD_MS)
+        timer = newTimer
     }
 
     override fun onDestroy() {
@@ -257,13 +305,14 @@
     }
 
     /**
-     * Safe to call when no timer exists; it always leaves timer null.
+     * Safe to call when no timer exists; it always leaves timer null. Also ends the active hold
+     * and clears the pressed look of its button.
      */
     fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         timer = null
+        activeHold?.button?.isPressed = false
+        activeHold = null
     }
 
     private fun onDefaultClick(v: View) {
@@ -303,7 +352,14 @@
         }
     }
 
+    /**
+     * Disabling also ends a running hold: a disabled view no longer passes touches to its touch
+     * listener, so the release of the held button would go unnoticed.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            stopTimer()
+        }
         ff.xRight.isEnabled = enabled
         ff.yRight.isEnabled = enabled
         ff.xLeft.isEnabled = enabled
